The top-ups screen tests only ever tap one tag, only use whole-dollar amounts, and only refund a tag that has had a single top-up. Nothing checks that two tags on the same screen keep their own balances and records. Nothing checks that an amount with cents is added and shown exactly. Nothing checks that a refund after several top-ups returns the whole accumulated balance rather than just the last amount. The suite should cover these three everyday cashier situations so that a regression in any of them is caught. The file's summary comments should also say what is covered.

The suite sets up a preloaded balance of 5 through the helper rule, logs in a cashier and starts the screen before each test. Every test then works against a single constant, `TAG`. The first test tops that tag up twice with 20 and 10. The second tops it up once with 20, checks that an empty amount field only shows the balance, and then refunds the 25. The last two are about keys. So the screen's basic money handling is checked only for one tag, whole amounts, and a refund after one top-up.

There are three gaps a cashier would hit on an ordinary shift. The first is a second customer's tag. If balances or the "blank tag" decision were keyed loosely, a second tag might inherit the first one's balance or be treated as known. That could happen if the UID were ignored or some state from the previous tap leaked. No test would notice. The second is cents. Every amount typed in the tests is "20" or "10", so a parser that drops the fractional part would pass everything. A formatter that rounds would pass too. The third is refunding after more than one top-up. With a single prior top-up, "refund the whole balance" and "refund the last top-up plus the preload" give the same 25, so the existing refund assertion cannot tell them apart.

I want to add cases rather than change the existing ones. None of the current checks gets loosened. I'll add a second UID constant next to `TAG` so the tests read symmetrically. The value is a seven-byte hex string like the first, `04112233445566`, so the helper's `tap` treats it the same way it treats `TAG`.

For cents I'll type "12.50". Before any tap, the LCD should show "TOP UP|12.50", the same shape the first test already pins for "20" as "TOP UP|20.00". After tapping the blank tag, the balance is the preload plus 12.50, which is 17.5. The LCD shows the UID form for a blank tag, so it reads `TAG` followed by "|BAL: 17.50". `TopUps.LoadFromDB(0, false, false)` should hold exactly one record with `Amount` 12.5. The preload is not recorded, which the existing first test already establishes. Under code that truncated the amount, the balance would come out as 17. The record would be 12, and the assertions would fail there. 17.5 and 12.5 are exact in binary floating point, so comparing with a delta of 0 matches how the file already compares balances.

For the refund after two top-ups, I follow the pattern the file already uses. I type 20 and tap, then type 10 and tap, which gives 35. The first test already asserts that sum. Then I click `RefundCheckBox`, assert the "FULL|REFUND" prompt and tap again. The balance must be 0. The dialog must read `TAG` + "\nRefund: 35.00\nBalance: 0.00", the same format the existing refund test pins with 25. `TRefund.getRefunds(0, false)` should hold one refund with `totSum` 35. `TopUps.GetTopUpsCount(false)` should still be 2, since the other test already shows a refund adds no top-up record. If the refund only undid the last top-up, the balance would be left at 25 and `totSum` would be 10. That wrong behaviour is exactly what this case separates from the right one.

For two tags, I top up `TAG` with 20 and `OTHER_TAG` with 10. Both are blank, so they get 25 and 15. The LCD after the second tap must show the second UID, not the "+10.00" known-tag form. If the screen wrongly thought the tag was already known, it would show "+10.00|BAL: 15.00" or worse, a balance of 35. The dialog text follows the established "\nBalance: " format with 15.00. There must be two top-up records summing to 30. I also refund only the second tag: it goes to 0, the first keeps its 25, and the single refund record holds 15. That shows the refund acts on the tapped tag alone.

I considered putting these checks into the existing tests, for example adding a second tag to the first test. That would make those tests longer and blur what each one is about. When one fails, it is clearer to see "two tags" or "cents" in the test name than to hunt through a long sequence. Separate methods also keep each scenario starting from a fresh preload and empty database. The `@Rule` and `@Before` give that for every test method.

There are behaviours I deliberately don't assert, because nothing in this file shows what the screen does there. One is what the LCD shows when the refund box is unchecked again. Another is whether a zero-amount tap on a blank tag writes the preload. A third is whether the refund box stays checked after a refund. Asserting guesses about those would make the suite brittle rather than sharper. That is why the two-tag test refunds as its final action and does nothing after it.

Ordering inside the new tests matters for the LCD and dialog checks. The `lcd()` and `dialogText()` helpers reflect the most recent tap, so I assert them right after the tap they describe. The record checks come afterwards, as the existing tests do. For the refund in the two-tag test, I assert the "FULL|REFUND" prompt once more. That confirms the checkbox click took effect before the tap, so a failure there points at the click rather than at the refund.

The file's opening comment lists what the tests cover, and the class Javadoc summarises the screen's behaviour. Both become incomplete once these cases exist. I'll extend the opening comment to mention cents, a refund after two top-ups and two tags kept apart. I'll add to the Javadoc that each tag keeps its own balance, so the summaries stay true.

Placement follows the flow of the file. The cents test sits after the first top-up test, since it is another top-up case. The refund-after-two test follows the existing refund test. The two-tag test goes before the key tests, which stay at the end as the configuration-related group. No helper, import or production code needs to change. Everything used is already called in this file in the same way: `tap`, `balance`, `lcd`, `dialogText`, `TopUps.LoadFromDB`, `TopUps.GetTopUpsCount`, `TRefund.getRefunds` and the two widgets on `AddMoneyActivity`.

@@ -1,8 +1,9 @@
 /*
  * Tests the top-ups screen with a 5.00 preloaded balance; before each test a cashier is logged in
  * and the screen started. The tests cover a first top-up and a later one with their records and
- * the cash box log line, a tap with no amount that shows the balance, a full refund, and keys from
- * the server that must survive a reload, while a tag written under other keys is refused.
+ * the cash box log line, an amount with cents, a tap with no amount that shows the balance, a full
+ * refund after one and after two top-ups, two tags whose balances and records stay apart, and keys
+ * from the server that must survive a reload, while a tag written under other keys is refused.
  */
 package au.com.lanvidex.posterminal;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 
-/** Top-ups screen: an amount and a tap adds it, 0 shows the balance, "Refund tag" empties the tag. */
+/**
+ * Top-ups screen: an amount and a tap adds it, 0 shows the balance, "Refund tag" empties the tag;
+ * each tag keeps its own balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagTopUpTest {
     @Rule
     public final TagReaderHelper reader = new TagReaderHelper(5);
     static final String TAG = "04A1B2C3D4E5F6";
+    static final String OTHER_TAG = "04112233445566";
     AddMoneyActivity act;
 
     @Before
@@ -64,6 +69,19 @@
     }
 
     @Test
+    public void amountWithCentsIsAddedExactly() {
+        act.SumToAdd.setText("12.50");
+        assertEquals("TOP UP|12.50", lcd());
+        tap(TAG);
+        // The preload of 5.00 plus 12.50; the cents must be neither dropped nor rounded.
+        assertEquals(17.5, balance(TAG), 0);
+        assertEquals(TAG + "|BAL: 17.50", lcd());
+        ArrayList<TopUp> topUps = TopUps.LoadFromDB(0, false, false);
+        assertEquals(1, topUps.size());
+        assertEquals(12.5, topUps.get(0).Amount, 0);
+    }
+
+    @Test
     public void zeroShowsBalanceRefundSetsItToZero() {
         act.SumToAdd.setText("20");
         tap(TAG);
@@ -84,6 +102,50 @@
         assertEquals(25, refunds.get(0).totSum, 0);
         // The refund adds no top-up record; the first one is still the only one.
         assertEquals(1, TopUps.GetTopUpsCount(false));
+    }
+
+    @Test
+    public void refundAfterTwoTopUpsReturnsTheWholeBalance() {
+        act.SumToAdd.setText("20");
+        tap(TAG);
+        act.SumToAdd.setText("10");
+        tap(TAG);
+        assertEquals(35, balance(TAG), 0);
+        act.RefundCheckBox.performClick();
+        assertEquals("FULL|REFUND", lcd());
+        tap(TAG);
+        // The refund covers the preload and both top-ups, not only the last amount added.
+        assertEquals(0, balance(TAG), 0);
+        assertEquals(TAG + "\nRefund: 35.00\nBalance: 0.00", dialogText());
+        ArrayList<TRefund> refunds = TRefund.getRefunds(0, false);
+        assertEquals(1, refunds.size());
+        assertEquals(35, refunds.get(0).totSum, 0);
+        assertEquals(2, TopUps.GetTopUpsCount(false));
+    }
+
+    @Test
+    public void twoTagsKeepSeparateBalancesAndRecords() {
+        act.SumToAdd.setText("20");
+        tap(TAG);
+        act.SumToAdd.setText("10");
+        tap(OTHER_TAG);
+        // The second tag is blank too, so it shows its own UID and gets its own preload: 5 + 10.
+        assertEquals(OTHER_TAG + "|BAL: 15.00", lcd());
+        assertEquals(OTHER_TAG + "\nBalance: 15.00", dialogText());
+        assertEquals(25, balance(TAG), 0);
+        assertEquals(15, balance(OTHER_TAG), 0);
+        ArrayList<TopUp> topUps = TopUps.LoadFromDB(0, false, false);
+        assertEquals(2, topUps.size());
+        assertEquals(30, topUps.get(0).Amount + topUps.get(1).Amount, 0);
+        // Refunding the second tag leaves the first one untouched.
+        act.RefundCheckBox.performClick();
+        assertEquals("FULL|REFUND", lcd());
+        tap(OTHER_TAG);
+        assertEquals(0, balance(OTHER_TAG), 0);
+        assertEquals(25, balance(TAG), 0);
+        ArrayList<TRefund> refunds = TRefund.getRefunds(0, false);
+        assertEquals(1, refunds.size());
+        assertEquals(15, refunds.get(0).totSum, 0);
     }
 
     @Test
